The search result list works out its layout separately in each place that needs it, and the answers disagree. Asking the adapter for the item at a position ignores the section headers, so it gives the wrong stock, or nothing for a board row. A position just past the last row can be reported as a board header. Please make count, row type, item and displayed data follow one consistent layout. Header and "expand more" rows should have no item, and positions outside the list should count as plain stock rows. The data-row failure message should give the real list position. What users see must not change.

The list is a stock section followed by a board section, each with a header, up to five entries while collapsed, and a trailing expand row when there are more. No single piece of code holds that picture. It is spread over two collapse checks, six position tests and two size methods, and getItemViewType asks the position tests in a fixed order. The data rows then redo the arithmetic in their own way, by lowering the position by one and choosing between getStockItem and getBoardItem.

The clearest sign that this does not hold together is getItem. It indexes stockList with the raw list position, while the data row first drops one for the header. The two can never agree on a stock row, and getItem does not consult the board list at all. Anything that goes through the standard adapter contract to ask what sits at a position gets a wrong answer, even though the screen looks right.

Take eight stocks and three boards, both sections as they stand right after setData. The stock section takes seven positions, the board header sits at 7 and the boards at 8 to 10. Today getItem(0) gives the first stock although that row is a header, and getItem(1) gives the second stock although the row shows the first. getItem(6) gives the seventh stock although that is the expand row, and getItem(8) gives null although the row shows the first board.

The position tests have a weakness of their own. isBoardItemPosition accepts any position above 0 and below its upper bound, so in the same example position 3 passes it as well. Only the order of the branches in getItemViewType hides that. isBoardHeaderPosition checks only that the position equals the stock section size, without asking whether any boards exist. With three stocks and no boards the size is 4, so getItemViewType(4) answers BOARD_HEADER for a position beyond the last row, and with two empty lists position 0 gets the same answer.

I could patch getItem alone by repeating the header arithmetic there, but that makes yet another copy of the rule. I could also tighten the individual tests, yet each would still depend on the others to be right. The cause is that the layout is derived again for every question, so the remedy is to derive it once and let every question read the result.

So I lay the list out as a sequence of rows, each holding its view type and, for stock and board rows, the entry it shows. One routine appends a section from a list, its expanded flag and its three type ids, and it runs first for stocks and then for boards. An empty list appends nothing, which matches the zero section size of today. The collapse condition stays exactly as it is: more than MAX_ITEM_COUNT entries and not yet expanded. Five entries therefore give a header and five rows with no expand row, and six give a header, five rows and the expand row.

With that in place getCount is the number of rows, getItemViewType reads the type from the row and getItem reads its entry. For eight stocks and three boards the count is still 11 and the types at every position from 0 to 10 are the same as before. getItem(1) now gives the first stock, getItem(8) gives the first board, and getItem(0), getItem(6) and getItem(7) give null, because those rows show no entry.

The data row builder can then simply ask getItem for its position. That removes the decrement and the branch on BOARD_VIEW, and the row on screen and the item the adapter reports come from the same lookup. The entries displayed do not move: stock position 1 resolved to index 0 before and does so now, and board position 8 resolved to 7 and then to board index 0, which is the entry stored in that row.

Dropping the decrement has one side effect worth stating. The NullPointerException thrown when a row view cannot be created puts the position in its message, and today that is the lowered value. For the row at position 8 it prints 7/11, and afterwards it prints 8/11. The real list position is the more useful number in that message, so I accept the difference and say so in the comment beside it.

A stored layout can go stale, which the derived one cannot, so every change of input has to rebuild it. setData must do so before it returns and not wait for a notification, since the search box view fills the adapter through setData and checks getCount() > 0 to see whether there are results. The two expand clicks must rebuild after setting their flag and before notifyDataSetChanged, because that call sends the list back to the adapter for its count and types. The flags are package-private, so another class could in principle set one directly. Nothing probably does, but it still has to be checked.

Rebuilding costs one pass over the entries that are shown, once per search result or tap. In return, the lookups made for each position become plain index reads and no longer go through a chain of tests. I considered rebuilding inside getCount to rule out staleness, but that would make a simple query alter state and run far more often than needed. Clear rebuild points are easier to reason about.

getStockItem and getBoardItem are public, so I leave both in place with the meaning they have. getBoardItem still takes a position already lowered by one for the board header and subtracts the stock section size. That size is now recorded when the stock section has been laid out, and getStockSectionSize returns it, with the same values as before: 0 for no stocks, 7 while collapsed, and otherwise one more than the list length. Only the comment there has to change, because the data rows no longer pass through that method.

Positions outside the list need a definite answer. getItemViewType keeps STOCK_VIEW as its fallback, and this now covers the position just past the end that could come out as a board header. getItem gives null there. Both methods check the range before touching the rows, so a negative or too large position does not throw. The check for a reusable row view inside the data builder is a separate matter, and I leave it alone.

A test should pin the full sequence of types and items for a few shapes: both lists empty, three stocks alone, boards alone, exactly five and exactly six entries, and eight stocks with three boards. For that last shape it should also tap the stock expand row and expect the board header at 9, the boards at 10 to 12 and a count of 13. A second setData should then collapse the sections again. Comparing getItem with the entry bound to each data row is the assertion that guards the actual fault.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-section list with search results split into a stock section followed by a board
  * section. Each section is a pinned header row, then its data rows, then, when the section holds
- * more than five entries and has not been expanded, a trailing "expand more" row. The section
- * sizes come from the two lists and the two expanded flags, and every position test uses them, so
- * getCount, getItemViewType and the item lookups agree on one layout. getView picks a type for the
+ * more than five entries and has not been expanded, a trailing "expand more" row. The rows are
+ * laid out once from the two lists and the two expanded flags, again whenever these change, so
+ * getCount, getItemViewType, getItem and the data rows read one layout. getView picks a type for the
  * position and hands off to the header, data or expand builder. Clicking an expand row sets its
  * flag, hides the keyboard and rebuilds the list. The public context and eventListener fields are
  * used without null checks while rows are built, so both must be set before the list is shown.
@@ -48,8 +48,7 @@
     private static final int MAX_ITEM_COUNT = 5;
     /**
      * View type ids, also stored as the tags of header rows. They must stay within 0 to
-     * getViewTypeCount() minus 1. STOCK_HEADER is also compared with positions as the value 0, the
-     * first list position.
+     * getViewTypeCount() minus 1.
      */
     private static final int STOCK_HEADER = 0;
     private static final int STOCK_VIEW = 1;
@@ -72,6 +71,29 @@
      */
     boolean stockExpanded = false;
     boolean boardExpanded = false;
+    
+    /**
+     * One list position: its view type and the entry it shows. Header and expand rows show no
+     * entry, so their data is null.
+     */
+    private static final class Row {
+        final int viewType;
+        final BaseStockData data;
+        
+        Row(int viewType, BaseStockData data){
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+    
+    /**
+     * The current layout, one element per list position. Only rebuildRows changes it.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
+     * Number of leading rows that belong to the stock section, recorded by rebuildRows.
+     */
+    private int stockSectionSize = 0;
     
     /**
      * Pixel width available for the group membership text built in setStockGroupText.
@@ -108,6 +130,7 @@
         if (boardList != null) {
             this.boardList.addAll(boardList);
         }
+        rebuildRows();
         return true;
     }
     
@@ -164,10 +187,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The flag makes getStockSectionSize grow from 7 to one plus the full list
-                    // length, which moves the board section down. notifyDataSetChanged makes the
+                    // The flag lets the stock section show its full list, which moves the board
+                    // section down. The rows must be rebuilt before notifyDataSetChanged makes the
                     // list query the count and types again.
                     stockExpanded = true;
+                    rebuildRows();
                     hideKeyboard();
                     notifyDataSetChanged();
                 }
@@ -198,6 +222,7 @@
                 @Override
                 public void onClick(View view) {
                     boardExpanded = true;
+                    rebuildRows();
                     hideKeyboard();
                     notifyDataSetChanged();
                 }
@@ -211,26 +236,14 @@
     
     protected View getDataView(int position, View convertView, ViewGroup parent, int itemType) {
         boolean isHotStock = eventListener.shouldIntercept();
-        // Dropping one skips the section header. For stocks, position 1 becomes index 0. For
-        // boards, getBoardItem then subtracts the stock section size, and the one removed here
-        // accounts for the board header. With 8 stocks (section size 7), board position 8 becomes
-        // 7, then 0, the first board.
-        if(position > 0){
-            position--;
-        }
         if (convertView != null ) {
             if(!(convertView.getTag() instanceof Integer && convertView.getTag() instanceof BaseStockData)){
                 convertView = null;
             }
         }
         
-        BaseStockData stockcode;
-        if(BOARD_VIEW == itemType ){
-            stockcode = (BaseStockData) getBoardItem(position);
-        }
-        else{
-            stockcode = (BaseStockData) getStockItem(position);
-        }
+        // The layout already pairs each stock or board position with its entry.
+        BaseStockData stockcode = (BaseStockData) getItem(position);
         // The row is inflated without a parent. Its click passes the BaseStockData held in the tag
         // to eventListener.onHotStockClick, with 0 as the second argument. A failing inflate is
         // caught and leaves convertView null, which ends in the exception below.
@@ -330,7 +343,7 @@
         }
         
         if(convertView == null){
-            // Reached when inflation failed above; the message carries the position and the count.
+            // Reached when inflation failed above; the message carries the list position and the count.
             throw new NullPointerException("SearchBoxView getView() return null when: " + position + "/" + getCount());
         }
         
@@ -338,88 +351,35 @@
     }
     
     /**
-     * A section is collapsible only while its list exceeds MAX_ITEM_COUNT and the user has not
-     * expanded it.
-     */
-    private boolean canExpandStocks(){
-        return stockList.size() > MAX_ITEM_COUNT && !stockExpanded;
-    }
-
-    private boolean canExpandBoards(){
-        return boardList.size() > MAX_ITEM_COUNT && !boardExpanded;
-    }
-    
-    /**
-     * The stock header, when there is one, is at position 0.
-     */
-    private boolean isStockHeaderPosition(int position) {
-        if (getStockSectionSize() == 0) {
-            return false;
-        }
-        boolean ret = position == STOCK_HEADER;
-        return ret;
-    }
-
-    /**
-     * The board header follows the stock section, or takes position 0 when there are no stocks.
-     */
-    private boolean isBoardHeaderPosition(int position) {
-        boolean ret = false;
-        if (getStockSectionSize() == 0) {
-            ret = position == STOCK_HEADER;
-        }
-        else{
-            ret = getStockSectionSize() == position;
-        }
-        return ret;
-    }
-
-    /**
-     * Stock rows are positions 1 to 5 while collapsed, otherwise 1 to the list size.
-     */
-    private boolean isStockItemPosition(int position) {
-        boolean ret = false;
-        if(canExpandStocks()){
-            ret = position < 1 + MAX_ITEM_COUNT && position > STOCK_HEADER;
-        }
-        else{
-            ret = position < 1 + stockList.size() && position > STOCK_HEADER;
-        }
-        return ret;
-    }
-
-    /**
-     * Only the upper bound is specific to boards, because positions inside the stock section also
-     * pass. This relies on getItemViewType testing the stock cases first. With 8 stocks and 3
-     * boards the bound is 7+1+3 = 11, and the header takes 7, so positions 8 to 10 are board rows.
-     */
-    private boolean isBoardItemPosition(int position) {
-        boolean ret = false;
-        if(canExpandBoards()){
-            ret = position < getStockSectionSize() + MAX_ITEM_COUNT + 1 && position > STOCK_HEADER;
-        }
-        else{
-            ret = position < getStockSectionSize() + 1 + boardList.size() && position > STOCK_HEADER;
-        }
-        return ret;
-    }
-
-    /**
-     * With a collapsed stock section the expand row is at position 6, after the header and five
-     * rows.
-     */
-    private boolean isExpandStocksPosition(int position) {
-        boolean ret = canExpandStocks() && position == MAX_ITEM_COUNT + 1;
-        return ret;
-    }
-
-    /**
-     * The collapsed board expand row follows the stock section, the board header and five rows,
-     * e.g. 7+5+1 = 13.
-     */
-    private boolean isExpandBoardsPosition(int position) {
-        boolean ret = canExpandBoards() && position == getStockSectionSize() + MAX_ITEM_COUNT + 1 && position > STOCK_HEADER;
-        return ret;
+     * Lays out the whole list again. Must run after every change to the two lists or the two
+     * expanded flags, because the lookups by position read only the result.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        appendSection(stockList, stockExpanded, STOCK_HEADER, STOCK_VIEW, STOCK_EXPAND);
+        stockSectionSize = rows.size();
+        appendSection(boardList, boardExpanded, BOARD_HEADER, BOARD_VIEW, BOARD_EXPAND);
+    }
+    
+    /**
+     * Appends a header, the visible entries and, while the section is collapsed, the expand row.
+     * A section is collapsed when it holds more than MAX_ITEM_COUNT entries and the user has not
+     * expanded it. An empty list appends nothing, not even the header.
+     */
+    private void appendSection(ArrayList<BaseStockData> entries, boolean expanded, int headerType, int itemType, int expandType){
+        if(entries.size() == 0){
+            return;
+        }
+        boolean collapsed = entries.size() > MAX_ITEM_COUNT && !expanded;
+        int visibleCount = collapsed ? MAX_ITEM_COUNT : entries.size();
+        
+        rows.add(new Row(headerType, null));
+        for(int i = 0; i < visibleCount; i++){
+            rows.add(new Row(itemType, entries.get(i)));
+        }
+        if(collapsed){
+            rows.add(new Row(expandType, null));
+        }
     }
     
     /**
@@ -427,34 +387,7 @@
      * and otherwise the header plus every entry. For example, 3 stocks give 4.
      */
     private int getStockSectionSize(){
-        int stockSectionSize = 0;
-        if(canExpandStocks()){
-            stockSectionSize = 1 + MAX_ITEM_COUNT + 1;
-        }
-        else if(stockList.size() == 0){
-            stockSectionSize = 0;
-        }
-        else{
-            stockSectionSize = 1 + stockList.size();
-        }
         return stockSectionSize;
-    }
-    
-    /**
-     * Same rule as getStockSectionSize, applied to the board list and boardExpanded.
-     */
-    private int getBoardSectionSize(){
-        int boardSectionSize = 0;
-        if(canExpandBoards()){
-            boardSectionSize = 1 + MAX_ITEM_COUNT + 1;
-        }
-        else if(boardList.size() == 0){
-            boardSectionSize = 0;
-        }
-        else{
-            boardSectionSize = 1 + boardList.size();
-        }
-        return boardSectionSize;
     }
     
     /**
@@ -482,28 +415,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: the stock tests come first because isBoardItemPosition bounds positions
-        // only from above. A position that matches no test falls back to STOCK_VIEW.
-        int viewtype = STOCK_VIEW;
-        if(isStockHeaderPosition(position)){
-            viewtype = STOCK_HEADER;
-        }
-        else if(isStockItemPosition(position)){
-            viewtype = STOCK_VIEW;
-        }
-        else if(isExpandStocksPosition(position)){
-            viewtype = STOCK_EXPAND;
-        }
-        else if(isBoardHeaderPosition(position)){
-            viewtype = BOARD_HEADER;
-        }
-        else if(isBoardItemPosition(position)){
-            viewtype = BOARD_VIEW;
-        }
-        else if(isExpandBoardsPosition(position)){
-            viewtype = BOARD_EXPAND;
-        }
-        return viewtype;
+        // A position outside the list falls back to STOCK_VIEW.
+        if(position < 0 || position >= rows.size()){
+            return STOCK_VIEW;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -514,9 +430,8 @@
 
     @Override
     public int getCount() {
-        // Empty lists add zero, so two empty lists give an empty list.
-        int size = getStockSectionSize() + getBoardSectionSize();
-        return size;
+        // Empty lists add no rows, so two empty lists give an empty list.
+        return rows.size();
     }
     
     /*
@@ -547,10 +462,10 @@
      */
     @Override
     public Object getItem(int position) {
-        // Indexes stockList directly with the raw position, without the header offsets that
-        // getDataView applies.
-        if(position >= 0 && stockList != null && position < stockList.size()){
-            return stockList.get(position);
+        // Gives the entry that the row shows. Header rows, expand rows and positions outside the
+        // list give null.
+        if(position >= 0 && position < rows.size()){
+            return rows.get(position).data;
         }
         else return null;
     }
@@ -563,8 +478,8 @@
     }
     
     public Object getBoardItem(int position){
-        // Expects a position already reduced by one for the board header, as getDataView passes
-        // it; subtracting the stock section size gives the board index.
+        // Expects a list position already reduced by one for the board header; subtracting the
+        // stock section size gives the board index.
         position = position - getStockSectionSize();
         if(position >= 0 && boardList != null && position < boardList.size()){
             return boardList.get(position);
